The mileage screen's views are looked up by resource name at runtime, and a lookup that finds nothing just leaves the field null. The failure shows up later, wherever the screen first uses that field, with no hint whether the id name no longer exists or the view simply is not in the layout that was searched. After a lookup, callers should be able to ask which names failed, with those two causes kept apart, for both the Activity and the View variant. Lookups themselves must behave as they do now, including leaving null for a missing view.

The finder resolves each view from a string. For the mileage field, the name "mileage_view" goes through getIdentifier with the type "id" and the package name, the result goes to findViewById, and whatever comes back is cast to TextView and stored. Because the name is a string, the compiler cannot notice when a layout renames the id. Casting null succeeds, so a failed lookup passes without a sound and the method returns as if all were well.

Two quite different mistakes end in the same null. Either the package has no id of that name, in which case getIdentifier gives 0 and findViewById has nothing to match, or the id exists but no view under the searched Activity or View carries it. The first calls for correcting a name, the second for looking at which layout or root was handed in. The header comment says MileageActivity reads these fields through viewFinder, so the null is probably met there, away from the place where the cause was still known.

I want the finder to keep that knowledge and hand it out on request. After the lookups, each find overload calls one private method that walks the eight fields, and for every null one asks getIdentifier again with the same name, type and package. A result of 0 puts the name in one list, anything else puts it in the other. Two public getters return the lists, so a screen or a check can say exactly what is wrong.

A simpler version would only test the fields for null when asked and return one list of names. It would need no stored state, but it could not separate the two causes, since by then the finder no longer has a Context to resolve ids against. Keeping a Context in a field for that purpose would hold on to the Activity for longer than the lookup needs, so I prefer to settle the question while find is still running and store only strings. Throwing from find is no option either: a layout that deliberately leaves out a view works today as long as nobody touches the field, and it has to go on working.

Take a package in which the mileage id has been renamed and everything else is present. At present find(Activity) leaves mileageView null and nothing more can be learned from the finder. With the change mileageView is still null, getUnknownIdNames returns a list holding "mileage_view", and getAbsentViewNames returns an empty list. Now take find(View) on a root that lacks the last two views while their ids do exist in the package. At present toLocationView and mileageView are both null, which looks just like the first case. With the change the unknown list is empty and the absent list holds "to_location_view" and "mileage_view", in that order.

Repeated use needs some care. A finder can be run first on an Activity and later on a View, so both lists are cleared before each recording and always describe one run. A view of the wrong type still makes the cast throw ClassCastException before the recording is reached, so the lists then keep the outcome of the previous completed run. I say "last completed find" in the comments for that reason. Before any find has run both lists are empty, which means nothing has been recorded, not that every view was found, and the comment on the stored lists says so.

The getters return copies. A caller that keeps a result therefore holds a snapshot that a later find does not alter, and it cannot disturb the finder's own lists. The extra getIdentifier call happens only for views that are null, so a complete layout pays for clearing the two lists and eight null checks, with no further lookup.

Existing callers are unaffected. MileageActivity extends BaseFinderActivity with this class as its type argument, and the base class probably creates the finder itself, so I add no constructor and leave the implicit one in place. The public fields keep their names and types, and both overloads keep their signatures. What does grow is the upkeep: the names now also stand in the recording method, so the header comment has to tell maintainers to keep that in step along with the two overloads.

A test should pin down the split between the causes, for both overloads: a name without an id lands only in the unknown list, and an id without a view in the searched tree lands only in the absent list. It should also run find twice on one instance, first with something missing and then with a complete layout, and expect both lists to be empty afterwards. Last, it should confirm that a missing view still leaves its field null without an exception.

@@ -2,8 +2,9 @@
  * Looks up the eight views of the mileage screen by resource name and stores them in public fields
  * that MileageActivity reads through viewFinder. Each id is resolved at runtime with getIdentifier
  * in the app's package, and the found view is then cast to the field's type. The two find
- * overloads do the same lookups, one on an Activity and one on a View's subtree. They must be kept
- * in step when a view is added or renamed.
+ * overloads do the same lookups, one on an Activity and one on a View's subtree. Both then record
+ * the names that gave no view, split by cause. The two overloads and recordMissing must be kept in
+ * step when a view is added or renamed.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.johan.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class MileageViewFinder implements ViewFinder {
 	/**
@@ -28,6 +32,12 @@
     public TextView toCityView;
     public TextView toLocationView;
     public TextView mileageView;
+
+    /**
+     * Outcome of the last completed find. Both are empty as well while no find has run.
+     */
+    private final List<String> unknownIdNames = new ArrayList<String>();
+    private final List<String> absentViewNames = new ArrayList<String>();
 
 	@Override
 	public void find(Activity activity) {
@@ -49,6 +59,7 @@
 						"to_location_view","id", activity.getPackageName()));
         mileageView=(TextView) activity.findViewById(activity.getResources().getIdentifier(
 						"mileage_view","id", activity.getPackageName()));
+		recordMissing(activity);
 	}
 
 	/**
@@ -75,5 +86,46 @@
 						"to_location_view","id", context.getPackageName()));
 		mileageView=(TextView) activity.findViewById(context.getResources().getIdentifier(
 						"mileage_view","id", context.getPackageName()));
+		recordMissing(context);
+	}
+
+	/**
+	 * Names for which the package had no id at all at the last completed find.
+	 */
+	public List<String> getUnknownIdNames() {
+		return new ArrayList<String>(unknownIdNames);
+	}
+
+	/**
+	 * Names whose id exists in the package, but which had no view in the Activity or View
+	 * searched by the last completed find.
+	 */
+	public List<String> getAbsentViewNames() {
+		return new ArrayList<String>(absentViewNames);
+	}
+
+	private void recordMissing(Context context) {
+		unknownIdNames.clear();
+		absentViewNames.clear();
+		recordIfMissing(context, titleView, "title_view");
+		recordIfMissing(context, fromLayout, "from_layout");
+		recordIfMissing(context, fromCityView, "from_city_view");
+		recordIfMissing(context, fromLocationView, "from_location_view");
+		recordIfMissing(context, toLayout, "to_layout");
+		recordIfMissing(context, toCityView, "to_city_view");
+		recordIfMissing(context, toLocationView, "to_location_view");
+		recordIfMissing(context, mileageView, "mileage_view");
+	}
+
+	private void recordIfMissing(Context context, View view, String idName) {
+		if (view != null) {
+			return;
+		}
+		int id=context.getResources().getIdentifier(idName,"id", context.getPackageName());
+		if (id == 0) {
+			unknownIdNames.add(idName);
+		} else {
+			absentViewNames.add(idName);
+		}
 	}
 }
